The event screen shows a cached event and never asks the server about it again. If the event has been changed since it was cached, the screen keeps showing the old name, dates, city and icon. If the event has been removed, it can still be entered. The screen should show the cached event at once and then quietly bring it up to date from the server. An event the server no longer knows should vanish from the screen and no longer be enterable. A network failure should not take away a cached event that the user could enter offline.

Today `loadEvent` has two paths. It asks the repository for the event with `eventId`. If the cache has it, it calls `showEvent` and returns, and no network call happens. If the cache does not have it, it subscribes to `repository.load()`, maps the result to a second `getEvent(eventId)` lookup, shows the loading indicator on subscribe, and hides it on each notification. A non-null result is shown, and errors go to `handleError`. The cached path is a dead end. Whatever the repository held when the screen opened is what the user sees and what `enterEvent` stores as the current event through `AccessManager`.

That is the weakness I want to fix. Suppose event 313 is cached with one name and the server has since renamed it. The screen shows the old name for as long as it is open, and probably every later time too, because nothing on this path refreshes the cache. Worse, suppose the server has dropped event 313. The cached copy is still shown, `showEvent` enables the enter button, and a tap stores 313 as the current event and finishes with `RESULT_OK`. The caller then works with an event that no longer exists.

I want the cached path to stay fast and keep working offline, so I do not want to throw away the instant display. The plan is stale-while-revalidate. The cached event is still shown at once, but `loadEvent` no longer returns early, and the same `repository.load()` chain runs in every case. The chain itself stays as it is, with the load, the map to `getEvent(eventId)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So the comment above it about which scheduler does what stays true.

What differs between the two cases is how visible the refresh is. With nothing on screen, the loading indicator makes sense, as it does today. With a cached event on screen, a spinner over content the user can already read and enter would be a step backwards. I keep a local `background` flag, true when a cached event was found, and wrap both `showLoading` and `hideLoading` in a check of that flag. `doOnSubscribe` sits after `observeOn` in an RxJava 1 chain, so it runs where `subscribe` is called, on the main thread, as it does today. Only the condition is new.

To know whether anything is on screen when results arrive, the activity needs state that outlives `loadEvent`. I add a `shownEvent` field that `showEvent` sets. It also makes the enable rule explicit: the enter button is enabled exactly while `shownEvent` is not null. I considered checking `enterButton.isEnabled()` instead, but a field that names the shown event says what is meant. It does not depend on how the layout initialises the button, which is probably disabled but is defined outside this class.

The success handler moves into `onEventRefreshed`. A non-null result goes through `showEvent` again, which rewrites the texts, reloads the icon through Glide and sets `shownEvent` to the fresh instance. A null result with a cached event on screen means the server no longer lists the event. Then the screen is emptied through a new `clearEvent`, which blanks the three text views, sets the icon back to the placeholder and disables the button. A null result with nothing on screen behaves as it does today: nothing is shown and the button is not enabled. I keep that case's comment in the new method so the silent outcome stays documented.

For the icon in `clearEvent` I load `R.drawable.placeholder_events` through the same `Glide.with(this).load(...).into(eventIcon)` call that `showEvent` uses, not `setImageResource`. Going through Glide cancels a pending request for the old icon on that view. Otherwise a late load could put the dropped event's picture back on an empty screen. It also uses only the Glide calls this class already makes.

Errors need the same split. Today the cached path never reaches the network, so it never reports an error. Keeping that matters: a user offline with a cached event should still be able to read and enter it without an error appearing. The new `onRefreshError` forwards to `handleError` only when `shownEvent` is null. That covers exactly the case where an error was reported before, an uncached event whose load fails. A failed refresh leaves the cached event and the enabled button alone.

One more path can now go wrong. `onEnterClick` may hand `enterEvent` to `AuthHelper` as a callback when `needAuthForVisit()` is true. That callback probably runs after a login screen, long after the tap. In the meantime the background refresh may have found the event gone and cleared the screen. Without a check, `enterEvent` would still store `eventId` and finish with `RESULT_OK`. I add a guard at the top of `enterEvent` that returns when `shownEvent` is null. Nothing is stored, the screen stays open and shows it is empty, and the user can still leave with back, which gives `RESULT_CANCELED` as the class comment promises.

Some comments become false and need mending. The header says `loadEvent` "shows the cached event or fetches the event list first", which is no longer an either/or. The `loadEvent` javadoc says a missing event is loaded and the cached one only shown. The comment in `showEvent` says it is the only place that enables the button. That part is still literally true, but the button is now disabled again elsewhere, so I reword it to point at `clearEvent` and state the rule.

Two worked examples. Event 313 is cached with its old name and the server returns it renamed. Today the old name stays, and no request is made. With the change, the old name appears at once with no spinner, and the new name replaces it when the refresh finishes. Event 313 is cached and the server no longer has it. Today the button is enabled and entering sets 313 as current with `RESULT_OK`. With the change, the cached copy appears briefly and then the fields go blank, the icon returns to the placeholder and the button is disabled. A pending authenticated enter does nothing.

The uncached cases keep their behaviour. An unknown id, including the 0 that `onCreate` falls back to when the extra is missing, still shows the loading indicator, hides it, and shows nothing. A network failure there still goes to `handleError`. Callers are unaffected in what they pass. Both `startActivityForResult` overloads are unchanged, and the main screen's call with request code 7 and the list's call with an explicit id keep working. The result codes are still `RESULT_OK` on enter and `RESULT_CANCELED` otherwise.

Some edge cases. On rotation the activity is recreated and `shownEvent` starts as null. `loadEvent` runs again, finds the event in the cache (probably filled by the earlier load) and refreshes in the background, which is acceptable. The subscription still goes into `compositeSubscription`, which the base activity probably unsubscribes on destroy, so a late refresh will not touch dead views. If the refresh returns the same event unchanged, `showEvent` runs twice with the same data, which only repeats a Glide load that is probably served from its cache.

A test should pin down the following. With an event cached and the repository's load emitting a list that still has it, the views end up with the refreshed values and the loading indicator is never shown. With an event cached and the load no longer finding it, the button ends up disabled and the texts empty. With an event cached and the load failing, the button stays enabled and no error is reported. After a refresh has dropped the event, calling the enter path leaves the activity open without `RESULT_OK` and does not change the current event id. The uncached cases are already exercised through the two start overloads and should keep their outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows one event, loading it if needed, and enters it on request. Callers start it through either
  * startActivityForResult overload, which puts the event id in the intent. onCreate reads the id
- * back, and loadEvent shows the cached event or fetches the event list first. showEvent enables
- * the enter button, and onEnterClick may go through AuthHelper before enterEvent stores the
- * current event id.
+ * back, and loadEvent shows the cached event at once and then refreshes it from the event list.
+ * showEvent enables the enter button, clearEvent disables it again when a refresh no longer finds
+ * the event, and onEnterClick may go through AuthHelper before enterEvent stores the current
+ * event id.
  */
 package pro.zensatro.zensatro.screens.events;
 
@@ -52,6 +53,11 @@
 
     private int eventId;
 
+    /**
+     * The event on screen, or null while none is shown. Only a shown event can be entered.
+     */
+    private Event shownEvent;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         // Without an explicit id, the event configured for the build is opened.
         startActivityForResult(activity, requestCode, BuildConfig.BRENDING_EVENT_ID);
@@ -78,33 +84,63 @@
     }
 
     /**
-     * The cached event is shown at once; a missing one is loaded with the events from the server.
+     * The cached event is shown at once and then refreshed with the events from the server; a
+     * missing one is loaded behind the loading indicator.
      */
     private void loadEvent() {
         EventRepository repository = RepositoryProvider.provideEventRepository();
-        Event event = repository.getEvent(eventId);
-        if (event != null) {
-            showEvent(event);
-            return;
+        Event cached = repository.getEvent(eventId);
+        if (cached != null) {
+            showEvent(cached);
         }
+        // With a cached event on screen the refresh runs quietly in the background.
+        boolean background = cached != null;
         // The whole event list is loaded and this id is looked up afterwards; both steps run on
         // the io scheduler, before observeOn moves the result to the main thread.
         compositeSubscription.add(repository.load()
                 .map(result -> repository.getEvent(eventId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
-                .subscribe(loaded -> {
-                    // If the id is still unknown after loading, nothing is shown and the enter
-                    // button is not enabled here.
-                    if (loaded != null) {
-                        showEvent(loaded);
+                .doOnSubscribe(() -> {
+                    if (!background) {
+                        showLoading();
                     }
-                }, this::handleError));
+                })
+                .doOnEach(notification -> {
+                    if (!background) {
+                        hideLoading();
+                    }
+                })
+                .subscribe(this::onEventRefreshed, this::onRefreshError));
+    }
+
+    /**
+     * Shows the event the server returned, or drops the cached one when the server no longer has
+     * it.
+     */
+    private void onEventRefreshed(Event loaded) {
+        if (loaded != null) {
+            showEvent(loaded);
+        } else if (shownEvent != null) {
+            // The cached event is gone from the server, so it must not be entered any more.
+            clearEvent();
+        }
+        // If the id is unknown and nothing was cached, nothing is shown and the enter button is
+        // not enabled here.
+    }
+
+    /**
+     * A failed refresh leaves a cached event on screen and enterable; the error is only reported
+     * when there is nothing to show.
+     */
+    private void onRefreshError(Throwable error) {
+        if (shownEvent == null) {
+            handleError(error);
+        }
     }
 
     private void showEvent(Event event) {
+        shownEvent = event;
         eventName.setText(event.getName());
         eventDate.setText(EventHolder.formatDates(event));
         eventCity.setText(event.getCity());
@@ -112,8 +148,23 @@
                 .load(event.getIcon())
                 .placeholder(R.drawable.placeholder_events)
                 .into(eventIcon);
-        // This is the only place in the class that enables the button.
+        // The button is enabled only while an event is on screen; clearEvent disables it again.
         enterButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the screen after a refresh no longer finds the event, so that it cannot be entered.
+     */
+    private void clearEvent() {
+        shownEvent = null;
+        eventName.setText(null);
+        eventDate.setText(null);
+        eventCity.setText(null);
+        // Loading the placeholder through Glide also cancels a pending load of the old icon.
+        Glide.with(this)
+                .load(R.drawable.placeholder_events)
+                .into(eventIcon);
+        enterButton.setEnabled(false);
     }
 
     @OnClick(R.id.event_enter)
@@ -128,6 +179,11 @@
     }
 
     private void enterEvent() {
+        // A refresh may have dropped the event while AuthHelper was asking for authentication;
+        // then nothing is entered and the screen stays open.
+        if (shownEvent == null) {
+            return;
+        }
         // The entered event becomes AccessManager's current one, and the caller then receives
         // RESULT_OK.
         AccessManager.getInstance().setCurrentEventId(eventId);
